The filter-setting cache can only be used one key at a time. Code that wants every stored reminder filter must already know each key, and code that stores several filters pays a lookup per key and lets other cache calls run in between. We want the cache to return all stored settings together, by key, and to store a group of settings in one uninterrupted step with a single lookup. Unusable keys and missing settings in a group should be skipped without affecting the rest. The existing single-key read, store and delete must keep working exactly as they do today.

The cache keeps one filter setting per key, and each public operation takes exactly one key: updateItem stores, getByApiKey reads, deleteByApiKey removes. That suits a screen that knows its own key, and the reminder list fragment does just that, reading its setting by the key of its request and storing it under the same key. It does not suit anything that looks at the settings as a whole.

Two things are missing. The first is enumeration: every query goes through a condition on api_key, so a caller who does not know a key has no way to learn that a row for it exists. The column constant _API_KEY is declared next to _JSON, yet build reads only the json column, so even the key that comes back in the projection never reaches a caller.

The second is storing a group. A caller can loop over updateItem, but each call runs its own query before it writes, and each call takes and releases the class lock. Between two calls of such a loop another thread can read, and it then sees half of the group in its new state and half in its old one. Holding the lock for the whole group closes that gap for everyone who goes through this class.

So I want two new operations, getAll and updateItems, beside the existing ones. Both are static synchronized like the others. The lock is the class itself, so one set of settings is read or written while every other cache call waits.

For updateItems the simplest body is a loop that calls updateItem, which works because the lock is reentrant. I prefer not to, because it keeps one query per key. Instead I read the stored keys once into a set and decide for each item whether it is an update or an insert. With the keys "a", "b" and "c" and only "a" stored, three calls to updateItem make three queries, one update and two inserts. The new path makes one query and then the same one update and two inserts.

That decision has to lead to the same write as in updateItem, so I move the write itself into a private method, save, which takes a flag saying whether the key already has a row. updateItem computes the flag from its own cursor, exactly as its condition does now: a non-null cursor that moves to a row means update, anything else means insert. The bulk path computes it from the set. The condition on the key is then needed in save as well as in the three single-key operations, so it gets one small method too, and its text stays what it is today.

The null cursor deserves a thought. Today updateItem treats a null cursor as no match and inserts. In updateItems a null cursor leaves the set empty, so every usable item is inserted. That is the same policy, applied to the group, and I would rather have the two agree than invent a new failure mode for one of them.

The set must come from the key column directly and not from getAll. The bulk read leaves out rows whose json does not give a bean, since there is nothing useful to hand over. If updateItems relied on it, such a key would look absent and a second row would be inserted next to the broken one. Reading the raw keys means the broken row is found and rewritten, which is what updateItem does for it now.

For getAll the delicate case is more than one row with the same key. The comment in updateItem already allows for it by saying that update rewrites every matching row. getByApiKey takes the first row it gets and stops. Suppose the table holds "a" with J1, then "a" with J2, then "b" with J3. getByApiKey for "a" gives the bean of J1, so getAll has to give J1 for "a" and J3 for "b". A plain put for every row would end with J2, and the two reads would contradict each other.

I therefore remember each key the first time it turns up and ignore its later rows. I remember it even when its json yields no bean: getByApiKey returns null in that case and does not try the next row, so getAll should leave the key out and not fall through to J2. Neither read passes a sort order, and I leave it that way. Naming an order in only one of them could make them disagree if the provider applies a default of its own, which I have not checked.

The result is a LinkedHashMap, so the settings come out in the order the query delivers them, and it is a fresh map that the caller may change without touching the table. An empty table, a null cursor and a null context all give an empty map. The null context follows getByApiKey, which also answers quietly in that case, and an empty map spares callers a check. Storing keeps the habit of updateItem: a null context fails on getContentResolver unless the map is null or empty, in which case there is nothing to do.

I considered applyBatch on the resolver to make the group a real transaction. It needs the provider's authority, and whether a batch is atomic at all depends on how the provider implements it. I do not want to promise that from here, so the comment on updateItems states plainly that earlier writes stay if a later one throws. The lock gives an undisturbed sequence within the process, not a rollback. One more thing to check is that the provider accepts a null selection, as the ContentResolver contract allows; it probably does, but both new operations depend on it.

The existing callers notice nothing. The signatures of the single-key operations stay, updateItem still returns early for a flagged key or a null bean, and it still issues one query followed by one update or insert. The json is now produced after that query instead of before it, which matters only if serialising fails, and then nothing is written in either order. The class comment speaks of three synchronized operations and has to count the new ones, and the note on the projection should explain _API_KEY now that the constant is actually read.

Tests should pin the agreement between the paths more than the paths themselves. Storing a group in which one key exists and another does not must leave one row for each, with the new json. A group containing a null bean or a flagged key must store the other items and leave any existing row for the skipped key alone. With duplicate rows, getAll must give the same bean for a key as getByApiKey, and a key whose first row yields no bean must be absent. An empty table must give an empty map. A last check with a counting provider can confirm that a group of three causes a single query.

@@ -1,9 +1,10 @@
 /*
  * Stores one filter-setting bean per apiKey as JSON in the table behind
  * CacheProvider.CacheUri.REMIND_FILTER_SETTINGS. updateItem inserts or updates the key's row,
- * getByApiKey reads it back through build, and deleteByApiKey removes it; all three are static
- * synchronized, so they run one at a time in the process. A key that Utils.isNullString flags
- * makes each of them return without touching the table.
+ * getByApiKey reads it back through build, and deleteByApiKey removes it. updateItems stores
+ * several settings and getAll reads every stored one. All five are static synchronized, so they
+ * run one at a time in the process. A key that Utils.isNullString flags is passed over by each
+ * of them.
  */
 package com.taltevo.android.cache;
 
@@ -17,6 +18,11 @@
 import com.taltevo.android.vendor.modual.remind.RemindFilterSettingBean;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * apiKey与过滤选择条件
  */
@@ -35,7 +41,8 @@
     public static final String TABLE_NAME = "table_remind_filter_settings";
 
     /**
-     * json is the third column here, which is why _JSON is 2.
+     * api_key is the second column here and json the third, which is why _API_KEY is 1 and
+     * _JSON is 2.
      */
     public static final String[] PROJECTION = new String[]{
             KEY_MAIN_ID,
@@ -72,6 +79,25 @@
         return values;
     }
 
+    private static String whereApiKey(String apiKey) {
+        // The key is written into the SQL text inside single quotes as a text literal.
+        return KEY_API_KEY + " = '" + apiKey + "'";
+    }
+
+    /**
+     * With exists set, update rewrites every row of the key; otherwise a new row is inserted.
+     */
+    private static void save(ContentResolver resolver, String apiKey,
+                             RemindFilterSettingBean dto, boolean exists) {
+        ContentValues values = toContentValues(apiKey, dto);
+        if (exists) {
+            resolver.update(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS,
+                    values, whereApiKey(apiKey), null);
+        } else {
+            resolver.insert(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, values);
+        }
+    }
+
     public synchronized static void updateItem(Context context, String apiKey,
                                                RemindFilterSettingBean dto) {
         // A null bean is never stored, so within this class an existing setting is cleared only
@@ -80,29 +106,50 @@
             return;
         }
 
-        ContentValues values = toContentValues(apiKey, dto);
-        ContentResolver resolver = context.getContentResolver();
-
-        // The key is written into the SQL text inside single quotes as a text literal.
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
+        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS,
-                    PROJECTION, where, null, null);
-            // Upsert: if at least one row matches, update rewrites every matching row with the new
-            // values; with no match a new row is inserted, so once a row exists for a key, later
-            // calls do not add rows.
-            if (cursor != null && cursor.moveToNext()) {
-                resolver.update(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS,
-                        values, where, null);
-            } else {
-                resolver.insert(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS,
-                        values);
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-
+                    PROJECTION, whereApiKey(apiKey), null, null);
+            // Upsert: update if at least one row matches, insert if none does, so once a row
+            // exists for a key, later calls do not add rows.
+            save(resolver, apiKey, dto, cursor != null && cursor.moveToNext());
+        } finally {
+            Utils.close(cursor);
+        }
+
+    }
+
+    /**
+     * Stores several settings under one lock and with one query. Flagged keys and null beans are
+     * skipped. This is not a transaction: if a write throws, the earlier ones stay.
+     */
+    public synchronized static void updateItems(Context context,
+                                                Map<String, RemindFilterSettingBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        // Raw keys, so that a row whose json cannot be used still counts as stored.
+        Set<String> storedKeys = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS,
+                    PROJECTION, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                storedKeys.add(cursor.getString(_API_KEY));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        for (Map.Entry<String, RemindFilterSettingBean> item : items.entrySet()) {
+            String apiKey = item.getKey();
+            if (!Utils.isNullString(apiKey) && item.getValue() != null) {
+                save(resolver, apiKey, item.getValue(), storedKeys.contains(apiKey));
+            }
+        }
     }
 
     public synchronized static void deleteByApiKey(Context context, String apiKey) {
@@ -112,10 +159,8 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
-
-            // Removes every row stored for this key.
-            resolver.delete(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, where, null);
+        // Removes every row stored for this key.
+        resolver.delete(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, whereApiKey(apiKey), null);
 
     }
 
@@ -133,10 +178,9 @@
         Cursor cursor = null;
         RemindFilterSettingBean bean = null;
         try {
-            String where = KEY_API_KEY + " = '" + apiKey + "'";
             cursor = resolver.query(CacheProvider.CacheUri.REMIND_FILTER_SETTINGS,
                     PROJECTION,
-                    where,
+                    whereApiKey(apiKey),
                     null,
                     null);
             // Only the first matching row is read; with no row the bean stays null, so callers
@@ -151,4 +195,36 @@
         return bean;
     }
 
+    /**
+     * Reads every stored setting by apiKey; the map is empty, never null, if there is none.
+     */
+    public synchronized static Map<String, RemindFilterSettingBean> getAll(Context context) {
+        Map<String, RemindFilterSettingBean> beans = new LinkedHashMap<>();
+        if (context == null) {
+            return beans;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    CacheProvider.CacheUri.REMIND_FILTER_SETTINGS, PROJECTION, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String apiKey = cursor.getString(_API_KEY);
+                // Only the first row of a key counts, as in getByApiKey.
+                if (Utils.isNullString(apiKey) || !seenKeys.add(apiKey)) {
+                    continue;
+                }
+                RemindFilterSettingBean bean = build(cursor);
+                if (bean != null) {
+                    beans.put(apiKey, bean);
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+
+        return beans;
+    }
+
 }
